The background export runnable promises that the progress monitor is terminated and the termination listener is notified however the export ends, but that promise only holds for `Exception`s. If the exporter throws an `Error` (for instance a linkage error from a plugin exporter or a stack overflow), neither happens. The same is true if terminating the monitor itself fails. Anyone waiting on the listener, such as a UI or a test, then waits forever. Termination and notification must happen on every outcome, with the run reported as aborted.

Today `run()` calls `ModelExportEngine.instance().export(...)` inside a try block that only catches `Exception`. After that block come two plain statements. The first calls `this.progressMonitor.terminateProgressMonitor()`. The second notifies `terminationListener.runnableFinished(this, !goOn)` when a listener is present. The inline comments claim this runs "on every outcome" and that an exception is reported as a failure. That is true for checked and runtime exceptions, but not for `Throwable`s that are not `Exception`s.

Exporters are plugins, so a `NoClassDefFoundError` or `LinkageError` from a missing dependency is a realistic outcome, and so is a `StackOverflowError` from a deep model traversal. In those cases the `Error` leaves the try block untouched. The two statements after it never execute, and the thread dies. The monitor stays open and the listener never learns that the runnable finished. A caller that waits for `runnableFinished`, as the export test probably does through its lambda, blocks indefinitely.

There is a second, smaller hole. If `terminateProgressMonitor()` itself throws, the listener call is skipped even though the export may have succeeded.

One option is to widen the catch to `Throwable`. I reject it because it would swallow `Error`s such as `OutOfMemoryError` and hide them from the thread's uncaught-exception handling. The cleaner fix uses `finally`. I keep the existing `catch(Exception e)` with its `printStackTrace()` unchanged, so ordinary exceptions behave exactly as now. I then put the finishing work in a `finally` clause. That work moves into a small private helper, which itself uses try/finally so the listener is notified even when terminating the monitor fails. `Error`s still propagate to the thread after cleanup, which is the right behaviour for them. The helper is private, so no caller-visible name changes.

Because `goOn` is initialised to `false` before the try and only assigned when `export` returns normally, any throw leaves it `false`. The listener therefore receives `aborted == true`. Normal results are untouched. An export returning `true` still gives `aborted == false`, and one returning `false` still gives `aborted == true`. The order also stays the same: the monitor is terminated first and the listener is called second. I update the `run()` javadoc and the class comment so they state the guarantee honestly.

Two examples show the difference. Suppose the exporter throws `NoClassDefFoundError`. Under the present lines, nothing after the try executes, the monitor is never terminated and the listener is never called. Under the new lines, the monitor is terminated, the listener gets `(runnable, true)`, and then the `NoClassDefFoundError` continues up the thread. Now suppose the export returns `true` but `terminateProgressMonitor()` throws an `IllegalStateException`. Today the listener is skipped. Afterwards the listener still gets `(runnable, false)` and the exception propagates.

One edge case remains. If the listener itself throws while an `Error` is already propagating, the listener's exception replaces the `Error`. I accept that as the listener's responsibility. A test should use an exporter that throws an `Error` and assert three things: the monitor was terminated, the listener was invoked exactly once with `aborted == true`, and the `Error` surfaced from `run()`. A second case should make the monitor's termination throw and still see the listener called.

@@ -9,6 +9,7 @@
  * BackgroundExportRunnable is a {@link Runnable} that runs within a background thread and exports an {@link AModelObject}
  * to a {@link AModelExporter}.
  * The {@link BackgroundExportRunnable#run()} method should be called from within an {@link Thread}.
+ * However the export ends, the progress monitor is terminated and the termination listener is notified.
  */
 public class BackgroundExportRunnable implements Runnable {
 
@@ -32,10 +33,11 @@
     }
 
     /** {@inheritDoc}
-     * In addition the '...Finished' method of the termination listener is called.
+     * In addition the '...Finished' method of the termination listener is called,
+     * also when the export ends with an {@link Error}; such errors are rethrown afterwards.
      */
     public void run() {
-        // This starts false, so an exception thrown by the export is reported as a failure.
+        // This starts false, so anything thrown by the export is reported as a failure.
         boolean goOn = false;
         try {
             goOn = ModelExportEngine.instance().export(this.modelObject, this.progressMonitor, this.exporter);
@@ -45,12 +47,23 @@
             // listener still notified.
             e.printStackTrace();
         }
-        // Runs on every outcome; progressMonitor must not be null here.
-        this.progressMonitor.terminateProgressMonitor();
-        if(this.terminationListener != null ) {
-            // The second argument is true whenever the export did not complete: no exporter,
-            // declined preparation, a stop from the visitor, or an exception.
-            this.terminationListener.runnableFinished(this, !goOn);
+        finally {
+            // Errors are not caught above, but they must not skip termination and notification.
+            this.finishRun(goOn);
+        }
+    }
+
+    private void finishRun(boolean goOn) {
+        try {
+            // Runs on every outcome; progressMonitor must not be null here.
+            this.progressMonitor.terminateProgressMonitor();
+        }
+        finally {
+            if(this.terminationListener != null ) {
+                // The second argument is true whenever the export did not complete: no exporter,
+                // declined preparation, a stop from the visitor, an exception or an error.
+                this.terminationListener.runnableFinished(this, !goOn);
+            }
         }
     }
 }
